When a reload of the order list from page 1 fails, the orders already loaded stay on screen but the fragment forgets how far it had paged. The next scroll to the end then fetches page 1 and throws away the longer list. After a failed reload, scrolling should continue from where the list ends. After a delete or a "refresh_callback" event the orders may have shifted, so there the next load must still be page 1. A failure belonging to a superseded request should no longer affect paging, the spinner or the loading dialog.

The fragment keeps a single paging variable, pageIndex, and uses it for two purposes. It is the page that the next request asks for, and it is also the only record of how many pages dataList already holds. onResume, pull-to-refresh, the "refresh_callback" event and a successful delete all set it to 1 before the reply is known. If the reply is a success this is harmless, because page 1 replaces the list and pageIndex moves on from there.

The trouble starts when that request does not succeed. The error callback stops the spinner, calls hideLoading and logs the exception, and the branch for a non-zero code only logs and shows the server message. Neither touches pageIndex, so it stays at 1 while dataList still holds everything loaded earlier. The comment on pageIndex calls it the page to request next, and after a failed reload that value no longer fits the list on screen.

Take a list with pages 1 and 2 loaded, 20 orders each, and more to come. dataList has 40 entries and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. With the present lines pageIndex remains 1, so the next scroll to the end requests page 1. Its success reply sees pageIndex == 1, clears the 40 orders and adds 20, and the user who wanted more orders has lost half the list. With the new lines the failure puts pageIndex back to 3, the scroll requests page 3, and 20 further orders make 60, with pageIndex at 4 if another page is reported.

I want a second field, listNextPage, that describes the list rather than the request. It changes when a success reply has been applied: it takes the new pageIndex when hasNexPage is true, and 1 when it is false. Every way in which a request can fail then assigns listNextPage to pageIndex. That covers the error callback, a reply with a non-zero code, and an exception swallowed by the catch block. For a failed request for the next page the assignment changes nothing, since both values are already equal.

The obvious alternative is to leave pageIndex alone on a reload and pass the page number as an argument. That creates a new hazard: a scroll to the end while the reload is still running would request page 3, become the newest request, and cause the reload's reply to be dropped. Avoiding that would need an extra flag for a pending reload. If pageIndex stays at 1 while the reload is pending, such a scroll simply asks for page 1 again, as it does now. Saving the old pageIndex just before each reset is also weak, because a second reload started before the first one ends would save the value 1.

The error callback needs the same seq check that the success callback has. Suppose page 3 is being requested and the user pulls to refresh, so the newer request is for page 1. If the older request then fails and restores pageIndex to 3, the page 1 reply arrives with pageIndex at 3 and is appended to the old orders instead of replacing them. Returning early when seq differs from requestSeq prevents this. It also means that a superseded failure no longer stops the spinner or hides the loading dialog while the newer request is running, which is the right behaviour because that request's own reply does both.

A delete is different from a pull-to-refresh. With 40 orders loaded, deleting one on the server moves every later order up by one place. If the reload then failed and scrolling continued with page 3, the order that used to be 41st would now be at the end of page 2 and would never be fetched. After a successful delete I therefore set listNextPage to 1 as well, so a failed reload leaves page 1 as the next request.

The "refresh_callback" event probably reports that an order has changed, for example after a payment, although its sender still has to be checked. The same shift is possible there, so it should share the delete's path through one small function. Because listNextPage is then already 1, a later failed reload from onResume cannot bring the outdated position back either.

When the last page has been loaded, I choose 1 rather than the number of that page. loadState is 2 at that point, so it should block further loading anyway. If a recreated view gets a fresh adapter whose loadState does not block, a failed reload followed by a scroll then asks for page 1 and replaces the list. Keeping the last page's number would append that page twice.

OrderTabActivity creates one fragment per tab through newInstance, so each tab has its own paging state and nothing changes for that caller. A test should load two pages, fail a reload once through the error callback and once with a non-zero code, and expect the next request to be for page 3. It should also expect page 1 after a delete whose reload fails, and check that a late failure of an older request leaves the newer page 1 reply replacing the list.

@@ -3,8 +3,8 @@
  * orderList and letting the user open, pay for or delete an order. onCreateView wires the views,
  * builds the adapter over the shared dataList and registers with EventBus. onResume,
  * pull-to-refresh, the "refresh_callback" event and a successful delete all reset pageIndex to 1
- * and reload. Scrolling to the end loads the next page. Only the newest request's success reply is
- * applied, tracked through requestSeq.
+ * and reload. Scrolling to the end loads the next page, also after a reload that failed. Only the
+ * newest request's reply or failure is applied, tracked through requestSeq.
  */
 package com.galletix.xianzaikan.ui.order.fragment
 
@@ -43,12 +43,18 @@
     var rootView: View? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * Page to request next, starting at 1; it only advances after a successful reply that reports
-     * another page.
+     * Page to request next, starting at 1. A reload sets it to 1, a successful reply that reports
+     * another page advances it, and a failed request puts it back to listNextPage.
      */
     private var pageIndex: Int = 1
     /**
-     * Each request captures an incremented value, and its success callback drops the reply if a
+     * Page that follows the orders now in dataList, or 1 when no page follows or when the orders
+     * may have shifted on the server. For example, with pages 1 and 2 loaded it is 3, so after a
+     * failed pull-to-refresh the next scroll to the end still asks for page 3.
+     */
+    private var listNextPage: Int = 1
+    /**
+     * Each request captures an incremented value, and its callbacks drop the reply or failure if a
      * newer request has started. For example, if onResume sends seq 1 and a pull-to-refresh sends
      * seq 2, the reply to 1 is ignored, so page 1 is not added twice.
      */
@@ -174,7 +180,8 @@
                     if (null != data && 0 == data.code) {
                         // Page 1 replaces the list and later pages append. For example, 20 items
                         // with hasNexPage true moves pageIndex to 2, and a final page with
-                        // hasNexPage false sets loadState to 2.
+                        // hasNexPage false sets loadState to 2. listNextPage becomes 2 in the
+                        // first case and 1 in the second.
                         if (pageIndex == 1) {
                             dataList.clear()
                         }
@@ -183,8 +190,10 @@
                         adapter?.notifyDataSetChanged()
                         if (data.data.hasNexPage) {
                             pageIndex += 1
+                            listNextPage = pageIndex
                         } else {
                             adapter?.loadState = 2
+                            listNextPage = 1
                         }
                         // When the list has entries it shows the refresh layout and hides the
                         // empty view; when it is empty, it does the opposite.
@@ -203,9 +212,14 @@
                         }
                     } else {
                         Log.d("payParams========" + data?.msg)
+                        // The old list stays, so paging continues from its end.
+                        pageIndex = listNextPage
                         data?.msg?.let { toastShow(it) }
                     }
                 }, { error, exception ->
+                    // A stale failure must not move pageIndex while a newer request is running.
+                    if (seq != requestSeq) return@orderList
+                    pageIndex = listNextPage
                     refreshLayout?.isRefreshing = false
                     hideLoading()
                     Log.d("出现异常" + exception)
@@ -213,8 +227,19 @@
             }
 
         } catch (e: Exception) {
+            pageIndex = listNextPage
         }
 
+    }
+
+    /**
+     * Reloads from page 1 after orders changed on the server. The loaded pages may no longer line
+     * up with the server's pages, so even if this reload fails the next request is for page 1.
+     */
+    private fun reloadChangedOrders() {
+        listNextPage = 1
+        pageIndex = 1
+        requestOrderList()
     }
 
     /**
@@ -228,8 +253,7 @@
 
             hideLoading()
             if (null != data && 0 == data.code) {
-                pageIndex = 1
-                requestOrderList()
+                reloadChangedOrders()
             } else {
                 Log.d("payParams========" + data?.msg)
                 data?.msg?.let { toastShow(it as String) }
@@ -276,7 +300,6 @@
      */
     @Subscriber(tag = "refresh_callback")
     fun onRefreshData(isSuccessful: Boolean) {
-        pageIndex = 1
-        requestOrderList()
+        reloadChangedOrders()
     }
 }
